On the match agenda, a greyed-out action button gives no clue why it cannot be pressed: 报名, 领取, 签到 and 查看 read the same whether the user has not signed up, the step has not opened or it is over. A disabled button should name what blocks it: 已报名 for a finished sign-up, otherwise 未报名, 未开始, 已结束, or 未公布 for results. If the relevant time is missing, or only the equipment flag is holding the step back, the usual label stays. When each button is enabled must not change.

Every step that has an action writes a fixed label first and only then works out whether the button may be pressed. The sign-up step always says 报名, the equipment step 领取, the three check-in steps 签到 and the results step 查看. The condition that follows feeds only setSelected and setEnabled. So the row knows exactly why it is refusing the user, and throws that knowledge away as soon as it has collapsed into a single boolean.

The cost is plainest for check-in. The condition is signedUp, and isStart of the start time, and not isEnd of the end time. Three quite different situations make it false: the user never signed up, the user is early, or the user is too late. All three give the same grey 签到. Someone who is early should wait, someone who has not signed up should go back to the sign-up step, and someone who is late can do nothing. The button is the natural place to tell them apart.

The sign-up step has a friendlier variant of the same problem. There the button is disabled when signedUp is true or when the start has not been reached. A user who has signed up successfully sees a grey 报名, which looks more like a refusal than a confirmation. Showing 已报名 there turns the disabled state into useful feedback, while 未开始 covers the person who arrives before sign-up opens.

I want the label and the enabled state to come out of the same decision, not out of two parallel ones. If I keep the present booleans and add a second chain that guesses a reason afterwards, the two can drift: a later change to the rule might enable a button that still says 已结束. So each branch ends in one call, bindStepButton, which sets text, selected and enabled together. Selected and enabled keep receiving the same value, as they do in every case now.

The equipment step and the check-in steps 3, 5 and 6 share the same shape, so they go through one helper, bindWindowStep. Today the check-in rule is spelled out three times with isOnGoing, isOnGoing5 and isOnGoing6, and giving each copy four outcomes would triple the new wording as well. Sign-up and results do not fit that shape. Sign-up wants a user who is not signed up and ignores the end time, and results open after the end instead of closing there. Forcing them into the same helper would take flags that hide those differences, so they keep their own short branches inside the switch.

The order of the reasons matters when more than one applies. I ask about signedUp first, because a user outside the match gains nothing from learning that a check-in has not started, and 未报名 is the one blocker they may be able to clear. It also follows the present evaluation order for check-in and results, where the short-circuit means a user who is not signed up never reaches the date checks. After that comes the start, then the end.

Equipment has one more condition, equipmentReceived, which must be true for the button to work. Its name reads almost like the opposite of what the condition does with it, so I do not want to invent user-facing wording for the false case. I pass it to the helper as ready and consult it last. A signed-up user inside the window with the flag false gets a disabled 领取, just as now. Outside the window the same user gets 未开始 or 已结束, which is true whatever the flag means.

Putting the flag last does mean that isStart, and possibly isEnd, now run for a signed-up user whose flag is false, where the short-circuit skips them today. The result of the conjunction is the same in either order, and the same methods already receive the same strings as soon as the flag is true. I see no new kind of input reaching them, only an earlier call.

Missing times need care. A blank start or end is possible, and I do not know from here what isStart or isEnd answers for an empty string. If isStart says false for a blank start, the button is disabled today, and 未开始 would claim something nobody knows. The small helper blockedLabel therefore falls back to the plain action label when the time behind the refusal is empty. The enabled state still comes from the DateUtils answer alone, so a blank time enables or disables exactly what it does now.

Take a pre-activity check-in that starts tomorrow at 09:00 and ends at 10:00, with signedUp true. At present isStart is false, isOnGoing is false, and the row shows a grey 签到. With the new code the second branch of bindWindowStep is taken and the row shows a grey 未开始. At 09:30 tomorrow both versions give an enabled 签到. Bound again at 11:00, the present code returns to a grey 签到, while the new code says 已结束.

For results with signedUp true and an end time still ahead, isJumpCheckAchievement is false and the user gets a grey 查看. The new branch shows 未公布 instead, which fits the 成绩公布 title beside it. Once the end has passed, 查看 is enabled as before. With signedUp false, 未报名 appears even after the results are out, since that is what keeps this user from them.

One side effect is worth knowing. The labels depend on signedUp, which the host supplies, and the setters only store it. If rows are bound before the host has learned the real value, a signed-up user briefly reads 未报名 where there used to be a neutral grey label, until the adapter is rebound. That is the same staleness the enabled state already has, only more visible, so it should be checked that the host rebinds after setting the flag. The header comment should say that the label, too, reflects the moment of binding.

The new wording is three characters where the action labels have two. The button probably sizes itself to its text, but the item layout still has to be checked on a narrow screen. I write the strings as literals because titles and labels in this switch are written that way; moving only the new ones into resources would split the wording across two places without helping anyone.

A test should pin the enabled state first: for each action step, run through signedUp, the flag for equipment, and before, inside and after the window, and compare with the present conditions. Then it should check the label for each blocker, including 未报名 winning over 未开始, a blank time keeping 签到 or 查看, and equipment inside the window with the flag false keeping 领取. One more case is worth having: binding the same row before and then inside the window, to show that text, selected and enabled all move together.

@@ -1,9 +1,11 @@
 /*
  * Draws a match's agenda as a vertical timeline. Each step's type picks its title, icon and action
  * label, and the step's start/end window plus two flags decide whether the action button is
- * enabled. The host sets signedUp and equipmentReceived; their setters only store the value, so
- * rows already on screen change only after the adapter is rebound. DateUtils.isStart and isEnd are
- * evaluated on every bind, so button state reflects the clock at bind time. Button clicks carry
+ * enabled. A disabled button names what holds the step back (not signed up, not started, over)
+ * in place of the action label, as far as that is known. The host sets signedUp and
+ * equipmentReceived; their setters only store the value, so rows already on screen change only
+ * after the adapter is rebound. DateUtils.isStart and isEnd are evaluated while binding, so button
+ * state and label reflect the clock at bind time. Button clicks carry
  * the row position back through the adapter.
  */
 package com.zenroto.sport.adapter;
@@ -70,16 +72,15 @@
             case 0:
                 tv_agenda_title.setText("开始报名");
                 iv_agenda_chcked.setImageResource(R.mipmap.enlist_icon);
-                tv_enlist_btn.setText("报名");
                 MLog.e("报名是否开始==" + DateUtils.isStart(startTime));
                 // Sign-up is offered only to a user not yet signed up, once the window has
                 // started; this step has no end-time check.
-                if (!signedUp && DateUtils.isStart(startTime)) {
-                    tv_enlist_btn.setSelected(true);
-                    tv_enlist_btn.setEnabled(true);
+                if (signedUp) {
+                    bindStepButton(tv_enlist_btn, "已报名", false);
+                } else if (!DateUtils.isStart(startTime)) {
+                    bindStepButton(tv_enlist_btn, blockedLabel(startTime, "未开始", "报名"), false);
                 } else {
-                    tv_enlist_btn.setSelected(false);
-                    tv_enlist_btn.setEnabled(false);
+                    bindStepButton(tv_enlist_btn, "报名", true);
                 }
                 break;
             case 1:
@@ -90,27 +91,14 @@
             case 2:
                 tv_agenda_title.setText("装备领取");
                 iv_agenda_chcked.setImageResource(R.mipmap.equipment_icon);
-                tv_enlist_btn.setText("领取");
-                if (signedUp
-                        && equipmentReceived
-                        && DateUtils.isStart(startTime)
-                        && !DateUtils.isEnd(endTime)) {
-                    tv_enlist_btn.setSelected(true);
-                    tv_enlist_btn.setEnabled(true);
-                } else {
-                    tv_enlist_btn.setSelected(false);
-                    tv_enlist_btn.setEnabled(false);
-                }
+                bindWindowStep(tv_enlist_btn, "领取", startTime, endTime, equipmentReceived);
                 break;
             case 3:
                 tv_agenda_title.setText("活动前签到");
                 iv_agenda_chcked.setImageResource(R.mipmap.sign_icon);
-                tv_enlist_btn.setText("签到");
                 // The check-in steps 3, 5 and 6 share one rule: the user is signed up and the
                 // current time lies inside the step's start–end window.
-                boolean isOnGoing = signedUp && DateUtils.isStart(startTime) && !DateUtils.isEnd(endTime);
-                tv_enlist_btn.setSelected(isOnGoing);
-                tv_enlist_btn.setEnabled(isOnGoing);
+                bindWindowStep(tv_enlist_btn, "签到", startTime, endTime, true);
                 break;
             case 4:
                 tv_agenda_title.setText("开始活动");
@@ -120,18 +108,12 @@
             case 5:
                 iv_agenda_chcked.setImageResource(R.mipmap.sign_icon);
                 tv_agenda_title.setText("活动中签到");
-                tv_enlist_btn.setText("签到");
-                boolean isOnGoing5 = signedUp && DateUtils.isStart(startTime) && !DateUtils.isEnd(endTime);
-                tv_enlist_btn.setSelected(isOnGoing5);
-                tv_enlist_btn.setEnabled(isOnGoing5);
+                bindWindowStep(tv_enlist_btn, "签到", startTime, endTime, true);
                 break;
             case 6:
                 iv_agenda_chcked.setImageResource(R.mipmap.sign_icon);
                 tv_agenda_title.setText("活动结束签到");
-                tv_enlist_btn.setText("签到");
-                boolean isOnGoing6 = signedUp && DateUtils.isStart(startTime) && !DateUtils.isEnd(endTime);
-                tv_enlist_btn.setSelected(isOnGoing6);
-                tv_enlist_btn.setEnabled(isOnGoing6);
+                bindWindowStep(tv_enlist_btn, "签到", startTime, endTime, true);
                 break;
             case 7:
                 iv_agenda_chcked.setImageResource(R.mipmap.match_finish_icon);
@@ -141,12 +123,15 @@
             case 8:
                 iv_agenda_chcked.setImageResource(R.mipmap.notifi_result_icon);
                 tv_agenda_title.setText("成绩公布");
-                tv_enlist_btn.setText("查看");
                 // Results can be viewed only by a signed-up user after the step's end time has
                 // passed.
-                boolean isJumpCheckAchievement = signedUp && DateUtils.isEnd(endTime);
-                tv_enlist_btn.setSelected(isJumpCheckAchievement);
-                tv_enlist_btn.setEnabled(isJumpCheckAchievement);
+                if (!signedUp) {
+                    bindStepButton(tv_enlist_btn, "未报名", false);
+                } else if (!DateUtils.isEnd(endTime)) {
+                    bindStepButton(tv_enlist_btn, blockedLabel(endTime, "未公布", "查看"), false);
+                } else {
+                    bindStepButton(tv_enlist_btn, "查看", true);
+                }
                 break;
         }
         // The connecting line is hidden on the last row so the timeline stops at the final step.
@@ -158,6 +143,40 @@
         viewHolder.setClickListener(R.id.tv_enlist_btn, this, position);
     }
 
+    /**
+     * Binds a step that is open to a signed-up user between its start and end time. The first
+     * condition that fails gives the label. ready is checked last: when only it is missing, the
+     * button is disabled but keeps its action label.
+     */
+    private void bindWindowStep(TextView button, String action, String startTime, String endTime, boolean ready) {
+        if (!signedUp) {
+            bindStepButton(button, "未报名", false);
+        } else if (!DateUtils.isStart(startTime)) {
+            bindStepButton(button, blockedLabel(startTime, "未开始", action), false);
+        } else if (DateUtils.isEnd(endTime)) {
+            bindStepButton(button, blockedLabel(endTime, "已结束", action), false);
+        } else {
+            bindStepButton(button, action, ready);
+        }
+    }
+
+    /**
+     * Label of a step held back by the given time. A missing time proves nothing about the step,
+     * so the action label stays.
+     */
+    private String blockedLabel(String time, String reason, String action) {
+        return TextUtils.isEmpty(time) ? action : reason;
+    }
+
+    /**
+     * Sets label, look and clickability together so that they cannot disagree.
+     */
+    private void bindStepButton(TextView button, String label, boolean open) {
+        button.setText(label);
+        button.setSelected(open);
+        button.setEnabled(open);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_agenda;
